Hourly recordings are never cleaned up. While recording is on, each hour gets a new .pcm and .txt file in the recording directory, and nothing ever deletes the old ones, so a device that stays up for weeks slowly fills its storage. I want an optional retention limit: keep only the recordings of the last N hours, counting the current one, and drop older hourly files automatically. The limit should be settable in code and from the private preferences, like the test commands. By default nothing should change, so every recording is still kept unless a limit is configured.

Today `openRecordingStream` builds `recordingDirectory + File.separator`, picks `baseName + ".pcm"` or `baseName + ".txt"`, and opens a `FileOutputStream`, either appending or truncating. The recognition thread passes `currentHourString()` as the base name and opens with append set to true. So within one hour everything goes into a single pair of files, and each new hour starts a fresh pair named by `hourFormat` ("yyyy_MM_dd_HH"). Nothing in this class ever removes a file. Growth is unbounded, and this class is the only place that knows both the directory and the naming scheme, so the cleanup belongs here.

The feature is a public static `recordingKeepHours`, next to `recordingDirectory`. It defaults to 0, and zero or a negative value means everything is kept, so nothing changes unless someone opts in. Callers set the other recording state the same way, by assigning `recordingEnabled` and `recordingDirectory` directly, so a plain static field matches. `init` also reads a "recording_keep_hours" preference with the same `PrivatePreference.getValue(key, "")` call used for "test_command". An empty value leaves the field alone. A value that is not a number is caught as `NumberFormatException` and printed with `printStackTrace`, the file's usual error handling, so a bad preference cannot break `init`.

Pruning runs inside `openRecordingStream`, but only when `file != null && !file.exists()`. In other words, it runs when a new hourly file is about to be created, not on every open of the current hour's file. That ties the work to the moment the hour rolls over. Within one rollover it runs at most twice (once for .pcm, once for .txt), and the second pass finds nothing left to delete. The `file != null` guard matters: an unsupported suffix leaves `file` null, and today that null goes straight into `new FileOutputStream(file, append)`. I keep that behaviour exactly as it is, without pruning first.

I considered keeping the newest N files by count instead of by age. The names already encode the hour, though, so reading the age back from the name is more precise, and it does not depend on file modification times, which an append at any moment changes. Each name is parsed with a `ParsePosition` starting at 0. That way "2024_05_01_09.pcm" yields the hour and ignores the suffix, and a name that does not start with an hour stamp returns null instead of throwing. The file is deleted only if the parsed hour is strictly before `now - recordingKeepHours * 3600000L`.

A worked example with `recordingKeepHours = 2` at 10:30: the cutoff is 08:30. The file for 09:00 is kept, and the file for 08:00 is deleted, since 08:00 < 08:30. The current hour's file is about to be created, so it is not there to touch. With a value of 1 the cutoff is 09:30, so only the current hour survives. Under the present lines both 08 and 09 files stay forever, whatever is configured.

Safety limits matter, because `recordingDirectory` is set to the appid and may be shared with other content. Only regular files ending in ".pcm" or ".txt" are considered, and among those only names whose leading part parses as an hour stamp. A missing directory makes `listFiles()` return null, and that is simply a no-op. `FileTool.isPathValid` is still called before any of this runs, exactly as now.

The shared `hourFormat` is a static `SimpleDateFormat`, which is not thread-safe, and the recognition thread formats with it. So the pruning uses a private formatter built from `hourFormat.toPattern()` and the same default locale. It parses exactly the pattern the names are written with, and it never touches the shared instance. This needs one new import, `java.text.ParsePosition`.

A test should pin down several cases. With the limit at 0 or negative, no file is ever deleted. With a positive limit, stamped .pcm/.txt files older than the cutoff disappear and newer ones remain. Files with other suffixes, or names without an hour stamp, survive. Reopening an existing current-hour file with append true deletes nothing. An unsupported suffix behaves as before. The `init` cases are an empty preference, a numeric one, and a non-numeric one, which should leave the field unchanged.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -31,6 +32,12 @@
 
 	public static String wakeupDirectory = ""; 
 	public static String recordingDirectory = "";
+
+	/**
+	 * Number of hours of recordings to keep in recordingDirectory, counting the current hour.
+	 * Zero or a negative value keeps every recording.
+	 */
+	public static int recordingKeepHours = 0;
 
 	/**
 	 * Open recording stream
@@ -55,6 +62,10 @@
 		} else if (suffix.equals(".txt")){
 			file = new File(recordingPath, baseName + ".txt");
 		}
+		if (file != null && !file.exists()) {
+			// A new hourly file is about to be created, so older hours can be dropped now.
+			pruneOldRecordings(recordingPath);
+		}
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(file, append);
@@ -64,6 +75,36 @@
 		return fos;
 	}
 	
+	/**
+	 * Delete hourly recordings older than recordingKeepHours
+	 * 
+	 * @param recordingPath
+	 *            directory holding the recording files
+	 */
+	private static void pruneOldRecordings(String recordingPath) {
+		if (recordingKeepHours <= 0) {
+			return;
+		}
+		File[] files = new File(recordingPath).listFiles();
+		if (files == null) {
+			return;
+		}
+		// A private formatter, because the shared hourFormat is not safe to use from several threads.
+		SimpleDateFormat parser = new SimpleDateFormat(hourFormat.toPattern(), Locale.getDefault());
+		long cutoff = System.currentTimeMillis() - recordingKeepHours * 3600000L;
+		for (File f : files) {
+			String name = f.getName();
+			if (!f.isFile() || !(name.endsWith(".pcm") || name.endsWith(".txt"))) {
+				continue;
+			}
+			// Only names that start with an hour stamp written by hourFormat are considered.
+			Date hour = parser.parse(name, new ParsePosition(0));
+			if (hour != null && hour.getTime() < cutoff) {
+				f.delete();
+			}
+		}
+	}
+
 	public static String currentHourString() {
 		return hourFormat.format(new Date(System.currentTimeMillis()));
 	}
@@ -76,6 +117,14 @@
 		// testCommands throws. For example, "a,b" becomes [a, b].
 		String[] commands = testCommand.split(",");
 		testCommands = Arrays.asList(commands);
+		String keepHours = PrivatePreference.getValue("recording_keep_hours", "");
+		if (!keepHours.isEmpty()) {
+			try {
+				recordingKeepHours = Integer.parseInt(keepHours.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	public static String currentDateTime() {
